Two helpers in the file store utilities treat a path as a usable directory when it may not be one. The directory check reports success when a regular file sits at the path. Creating the store base quietly ignores a failed directory creation, such as a missing parent, and still goes on to save the configuration. Both should report false when no usable directory exists.

`checkDirectory` decides its answer with `fRunDir.exists()`, whatever happened before. If the path already exists as a regular file, the creation branch is skipped and the method returns true. With a file at "/tmp/run", `checkDirectory("/tmp/run", true)` answers true although nothing under that path can ever be created. Callers such as the data DAOs use a false result to stop early. They probably go on to write below the path, so the failure shows up later and further from its cause. Switching the final test to `isDirectory()` fixes this. It is still false for a path that does not exist, so the plain existence check keeps its meaning for directories. It still copes with the race the comment already describes, where `mkdirs()` returns false because another process made the directory first. A file at the path is left alone; deleting it is not this method's job.

`createFileStoreBase` has the other gap. It calls `dir.mkdir()` and ignores the result, and `mkdir` only creates the last path level. Take a base directory of "/opt/dfw/diagbase" where "/opt/dfw" does not exist. Today `mkdir` fails silently, both configurations are loaded anyway, and `saveProperties` is called for a directory that is not there. That save probably fails inside the config classes, and the method still returns true. With the fix, `mkdirs()` creates the missing parents as well. A final `isDirectory()` check then makes the method return false before any configuration is loaded or saved when the directory still does not exist. That matches the existing false path for "already exists", which also loads and saves nothing.

I considered throwing from `createFileStoreBase` instead. It declares no checked exception, and the load-test command calls it as a plain statement, so a new checked exception would break that caller. A false return fits the method's existing contract better. I am also not catching the unchecked `SecurityException` that `mkdirs` may throw, because that would change which failures escape today. For the same reason `checkDirectory` stays as it is in its creation branch and only its final test changes. I update the comments that describe `mkdir` and the return value, since they would otherwise be wrong.

The edge cases are these. When the base path already exists as a regular file, `createFileStoreBase` still returns false at the existence check, as it does now. When another process creates the base directory between that check and `mkdirs`, `mkdirs` returns false but `isDirectory()` is true, so the configuration is still saved. That is the same as today.

Tests should cover four cases. `checkDirectory` on an existing regular file returns false with `bCreate` both true and false, and leaves the file in place. `checkDirectory` on a missing nested path with creation returns true. `createFileStoreBase` with a base whose parent is missing creates the whole chain and returns true. Finally, when creation cannot succeed, for example because a regular file sits where a parent should be, it returns false and writes no configuration files.

@@ -46,9 +46,11 @@
 		}
 		/*
 		 * mkdirs() returns false when the directory was meanwhile created by another process,
-		 * so use the File.exists() method.
+		 * so check the path itself afterwards. Use File.isDirectory() rather than File.exists():
+		 * a regular file at this path is not a usable directory, and reporting it as one only
+		 * moves the failure to the first write below it. Such a file is left untouched.
 		 */
-		return fRunDir.exists();
+		return fRunDir.isDirectory();
 	}
 	
 	/**
@@ -197,16 +199,23 @@
 	/**
 	 * Create the Diagfw File Store base directory and the config file.
 	 * This method should only be invoked once for each testrun.
+	 * @return true when the directory was created and the configuration saved, false when the
+	 *         path already exists or the directory could not be created.
 	 */
 	public static boolean createFileStoreBase(){
-		// Returns false without loading or saving any config when the directory already exists.
-		// mkdir creates only the last level, so the parent must exist.
+		// Returns false without loading or saving any config when the path already exists, or
+		// when the directory cannot be created. Missing parent directories are made too.
 		String fsPath=DiagFileStructure.getDiagBaseDir();
 		File dir=new File(fsPath);
 		if(dir.exists()){ // Already exists
 			return false;
 		}
-		dir.mkdir();
+		dir.mkdirs();
+		// mkdirs() also returns false when another process created the directory meanwhile, so
+		// check the path itself. Saving the configuration needs the directory.
+		if(!dir.isDirectory()){
+			return false;
+		}
 		
 		// Load configuration from diagfsconfig.properties
 		DiagFileStoreConfig.getProperty(DiagFileStoreConstants.CFG_TESTRUN_TOTALSIZE);
